The in-app web page gives no feedback while it loads. A ProgressBar is created, but it is never placed anywhere and nothing updates it, so users stare at a blank page on a slow connection. Also, when the screen is opened without a "title" extra, the header stays empty even though the page has its own title.

The screen should show a thin determinate bar at the top of the page while it loads and hide it once loading completes. When no title is passed in, the header should show the page's title. A title passed in by the caller keeps priority.

Today the screen builds its views in `initViews`. It sets the header text from `title4`, enables JavaScript, attaches `WebPageClient` as the `WebViewClient` and calls `loadUrl`. Only after all that does it create `progressBar = new ProgressBar(context)`, and the comment there admits that the bar is not added to any layout. The only other use of the bar is in `onDestroy`, which sets it to `View.GONE`. That hides a view nobody can see. So the field exists, but the user gets no loading indication at all.

The reason is simple. Progress reporting in a `WebView` comes through a `WebChromeClient`, and none is installed. `WebPageClient` is a `WebViewClient`. It is constructed with the activity and probably deals with navigation, not with progress percentages. I want to leave that class alone, because it lives in its own file and is tied to this activity by its constructor. Progress and title events both belong to `WebChromeClient` (`onProgressChanged` and `onReceivedTitle`), so a small private inner class in this activity is the natural place for them. As an inner class it can reach `progressBar`, `titleView` and `title4` directly, without widening anything.

The title gap comes from the same source. `readIntentExtras` leaves `title4` null when the "title" extra is missing, and `titleView.setText(title4)` then shows nothing. Callers such as the user-agreement listener start this activity with an intent, and some callers may well omit the title. The page's own `<title>` is the obvious fallback, and it only arrives through `onReceivedTitle`. I treat both as one piece of work: surfacing what the page is doing while it loads.

The bar itself must be a determinate horizontal bar, not the default spinner. I create it with `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`, set max to 100 to match the 0–100 range `onProgressChanged` reports, start it at 0 and keep it `GONE` until the first progress callback. I also move its creation ahead of `setWebChromeClient` and `loadUrl`, so the bar exists before anything can report progress into it. The callbacks are asynchronous anyway, but the order reads more honestly.

Where to put the bar is the real design question. The code suggests two routes. One is to reach into `webView.getParent()` and rearrange the surrounding layout, for example by wrapping the web view in a `FrameLayout`. The other is to add the bar as a child of the `WebView` itself, which is an `AbsoluteLayout` subclass. I do not know what kind of parent `activity_webview` uses. If it is a `RelativeLayout` whose other views are positioned relative to `web_view`, pulling the web view out into a wrapper would silently break those rules. Adding the bar to the `WebView` with an explicit `AbsoluteLayout.LayoutParams(MATCH_PARENT, height, 0, 0)` touches nothing outside the web view.

That choice has a trade-off. Children of the web view are laid out in content coordinates, so if the user scrolls while a page is still loading, the bar scrolls away with the content. It reappears at the top on the next navigation. I accept that in exchange for not disturbing a layout whose structure I would otherwise have to guess. `AbsoluteLayout` is deprecated, so the helper that attaches the bar carries `@SuppressWarnings("deprecation")`. That keeps the suppression confined to this one method.

The bar height should be in dp so it looks the same across densities. I keep it as a private constant of 3 dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. On a device with density 2.0 that gives 6.0, truncated to a 6-pixel bar. On density 1.0 it gives 3 pixels.

In `onProgressChanged`, any value of 100 or more sets the bar to 100 and hides it. Anything lower makes the bar visible, if it is not already, and sets the value. For example, a first callback with 10 shows the bar at 10, a later 70 moves it to 70, and a final 100 hides it. When the page links to another page, the web view reports low values again, so the bar comes back without any extra reset logic. I call `super` in both overrides for consistency, though the base implementations do nothing visible.

`onReceivedTitle` must not override a title the caller chose. The rule is: if `title4` is empty (`TextUtils.isEmpty` covers null, the missing-extra case) and the received title is not empty, set it on `titleView`. With a "title" extra present, `title4` is non-empty, the header shows that extra exactly as it does today, and page titles are ignored. With no extra, `title4` is null and the header starts blank as before. Then, when the page reports a title such as "Help", the header switches to "Help". Later navigations inside the web view update it to each new page's title, which matches what the user is looking at.

`onDestroy` keeps hiding the bar and keeps calling `clearCache(true)`, and its existing comment stays true. I add one more step there: setting the chrome client back to null before clearing the cache. Progress or title callbacks can still arrive while a page is mid-load, and I do not want them touching views of an activity that is finishing. Hiding the bar in `onDestroy` now has a real effect, because the bar is actually on screen.

Several comments have to change with the code. The note next to `progressBar` in `initViews` says the bar is not added to any layout, and that becomes false. The file's header comment describes `onCreate` as attaching only `WebPageClient`, and `onDestroy` as only hiding the bar and clearing the cache. I reword it to mention the chrome client, the loading bar at the top of the page and the title fallback. I also give the `progressBar` field a short comment saying what it now is.

Nothing a caller relies on changes. The extras are still read under "data" and "title", `WebPageClient` still receives `this`, the back icon still gets `WebViewClickListener`, and the field `progressBar` keeps its name and package-private visibility in case the web page client or another class in the package touches it. The visible differences are the bar at the top while a page loads and a non-empty header when no title was passed.

A test should pin down three behaviours. With a "title" extra, `titleView` keeps that text after the chrome client receives a different title. Without the extra, `titleView` takes the received title, and an empty received title leaves it unchanged. For progress, feeding 10 and then 100 into `onProgressChanged` should leave the bar visible with progress 10 after the first call and `GONE` after the second. A further check can confirm that the bar is a child of the web view, so it actually appears on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app. onCreate reads the URL and title from the "data" and "title"
- * extras. It then sets the title text and back icon, enables JavaScript, attaches WebPageClient
- * and loads the URL. The back icon gets WebViewClickListener. onDestroy hides the progress bar and
- * clears the web view cache.
+ * extras. It then sets the title text and back icon, enables JavaScript, attaches WebPageClient and
+ * a chrome client, and loads the URL. The chrome client drives a thin loading bar at the top of the
+ * page and, when no title extra was given, shows the page's own title. The back icon gets
+ * WebViewClickListener. onDestroy hides the progress bar, detaches the chrome client and clears the
+ * web view cache.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
     private TextView titleView;
     private ImageView backButton;
 
+    /** height of the loading bar shown on top of the page, in dp */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /** horizontal loading bar, shown while a page loads and hidden once it completes */
     ProgressBar progressBar;
 
     @Override
@@ -88,11 +98,33 @@
 
         webView.setWebViewClient(new WebPageClient(this));
 
+        // The progress bar is created in code and placed on top of the page, hidden until the
+        // first progress report arrives.
+        progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        attachProgressBar();
+
+        webView.setWebChromeClient(new PageProgressClient());
+
         webView.loadUrl(url);
-        
-        // The progress bar is created in code and is not added to any layout here.
-        progressBar = new ProgressBar(context);
 
+    }
+
+    /**
+     * put the loading bar at the top-left corner of the web view, across its full width
+     */
+    @SuppressWarnings("deprecation")
+    private void attachProgressBar() {
+        int height = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PROGRESS_BAR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        // WebView lays out its children like an AbsoluteLayout, so the surrounding layout is left
+        // untouched.
+        webView.addView(progressBar, new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
     }
 
     private void bindListeners() {
@@ -112,8 +144,40 @@
         // progressBar is set in initViews during onCreate. clearCache(true) removes the disk cache
         // files as well as the memory cache.
         progressBar.setVisibility(View.GONE);
+        // Late progress or title reports must not reach the views of a finished activity.
+        webView.setWebChromeClient(null);
         // 清除浏览器缓存
         webView.clearCache(true);
     }
 
+    /**
+     * Reports loading progress to the bar on top of the page and fills in the title when none was
+     * passed in.
+     */
+    private class PageProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                progressBar.setProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title passed in by the caller always wins over the page's own.
+            if (TextUtils.isEmpty(title4) && !TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
+        }
+    }
+
 }
